The cloud provider recognises addresses for single rows, such as Cloud_notes/3, but does nothing useful with them. A query on one returns null instead of a cursor, and an update or delete returns 0 without touching the row. Callers who hold a row's address must take the id out and write their own filter against the whole table. Please make query, update and delete work on a single row in all nine tables, combining any filter the caller passes with the row's id. Whole-table addresses and inserts must behave as they do now.

The provider gives every table a pair of codes, a bare path ending in 000 and a path/# ending in 001. So the matcher already tells a single row apart from a whole table, yet that distinction goes nowhere. In query the matched code feeds the switch directly, and the comment there says that every item code leaves result null. The comments in update and delete say the same in their own terms: a code without a case changes nothing and returns 0.

That is a poor answer in both directions. A null cursor is what a completely unknown address gets too, so a caller can't tell a supported but unhandled address from a misspelt one, and any code that walks the cursor without a check fails. A count of 0 from an update reads as "no such row", although the row may well be there. The addresses look supported because they are registered, and the row is simply never looked up.

The cause is narrow. Nothing is wrong with the matching or with the per-table calls. Two small steps are missing between them: getting from an item code to its table, and turning the id in the address into a condition. The codes make the first step easy, since the item code is always the table code plus one.

I could add nine more cases to each of the three switches, one per item code. That is twenty-seven near copies of existing calls, each with the table name typed again and each a chance to pair the wrong name with a code. Instead I settle the code and the selection before the switch, so the existing cases serve both shapes. Three short private helpers carry this: isItemCode, tableCode and rowSelection. query, updateInTransaction and deleteInTransaction each call the last two right after matching.

isItemCode tests whether the code leaves remainder 1 when divided by 1000. The value to be careful with is NO_MATCH, which is -1. In Java -1 % 1000 is -1, not 999 and not 1, so an unknown address isn't taken for an item, tableCode hands -1 back unchanged, and the switch still finds no case for it. Table codes leave remainder 0 and also pass through as they are.

Take a query on Cloud_version/3 with a null selection. Today the match gives 9001, no case fits, and the result is null. With the helpers in place, rowSelection returns _id=3, tableCode turns 9001 into 9000, and the Cloud_version case runs with that filter. The caller gets a cursor holding the one row, or an empty cursor if no row has that id. The move from null to an empty cursor for a missing row is a visible difference, and it is the one being asked for.

Now take a delete on Cloud_version/12 where the caller also passes a selection of the form a=? OR b=? with two arguments. Today it returns 0. The new selection is _id=12 AND (a=? OR b=?). The parentheses matter: AND binds tighter than OR in SQL, so without them every row satisfying the second half would be deleted whatever its id. This is the most damaging mistake available here, and it deserves its own test.

The id goes into the text of the selection and not into selectionArgs. Binding it would mean building a new array in each of the three methods and deciding whether the id goes before or after the caller's values, which gets awkward if a caller numbers its placeholders. With the id written in place, selectionArgs is passed on untouched and still lines up with the caller's question marks. The # wildcard accepts only digits, so the segment is already a plain number by the time it reaches the filter.

I take the segment with getLastPathSegment and not with ContentUris.parseId. The wildcard sets no limit on length, so an address ending in 99999999999999999999 matches as an item although it doesn't fit in a long. parseId would throw NumberFormatException there, where the provider today answers quietly with null or 0. Used as text, the number simply equals no row id, and the caller gets an empty cursor or a count of 0.

An empty selection needs the same care as a null one. SQLiteDatabase treats both as no filter at all, so a caller may pass either. Wrapping an empty string would give _id=3 AND (), which SQLite rejects as a syntax error. rowSelection therefore checks with TextUtils.isEmpty and returns the id condition alone in both cases. For a table code it returns the selection exactly as it came in, so a whole-table request hands the same filter to the database as before, null included.

The condition uses BaseColumns._ID, which is _id. The comment in query already speaks of the row with _id 3, so I expect all nine tables to have that column, but the table definitions still have to be checked, because a table without it would raise an error for its item addresses. Insert is a different matter: the database assigns the id, and a new row belongs to a table address, so it keeps taking only the 000 codes. The class comment and those in the three methods say today that item codes do nothing, so they have to be reworded along with the behaviour.

Tests should put two rows into one table and work through the address of one. Query should return only that row, update and delete should return 1 and leave the other row as it was, and an id that doesn't exist should give an empty cursor and 0. A filter containing OR should never reach the second row, and an empty string should act like null. One whole-table query and one unknown address pin down what must not move, and running the simple query against every table would also confirm the _id column.

@@ -4,8 +4,10 @@
  * yieldTransaction uses to find it again. query, insertInTransaction, updateInTransaction and
  * deleteInTransaction each cache a writable database for the calling thread through
  * openWritableDb, then map the matched URI code to a table name in a switch. Each table has a pair
- * of codes, a bare path ending in 000 and a path/# ending in 001, and every switch handles only
- * the 000 codes. Every change is reported on the root CONTENT_URI.
+ * of codes, a bare path ending in 000 and a path/# ending in 001, and every switch lists only the
+ * 000 codes. query, updateInTransaction and deleteInTransaction turn a 001 code into its 000 code
+ * and narrow the selection to the row named by the URI; insertInTransaction takes only the 000
+ * codes. Every change is reported on the root CONTENT_URI.
  */
 package cn.velvinor.provider.cloud;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvinor.provider.IydAbstractProvider;
@@ -95,9 +99,12 @@
         Cursor result = null;
         // Opening happens before matching, so even an unmatched URI opens the database.
         openWritableDb();
-        // Codes without a case, including every /# item code, leave result null; a query on
-        // Cloud_notes/3 returns null, not the row with _id 3.
-        switch (uriMatcher.match(uri)) {
+        // An item URI runs the case of its table with the selection narrowed to one row, so a
+        // query on Cloud_notes/3 returns the row with _id 3, or an empty cursor if there is none.
+        // An unmatched URI has no case and leaves result null.
+        int code = uriMatcher.match(uri);
+        selection = rowSelection(uri, code, selection);
+        switch (tableCode(code)) {
             case 9000:
                 // Passes null for groupBy and having, so the caller controls only columns, filter,
                 // arguments and order.
@@ -213,9 +220,11 @@
         int count = 0;
         openWritableDb();
         // The update switch lists the same nine table codes as query, in a different order; an
-        // item code such as 7001 updates nothing and returns 0.
+        // item code such as 7001 runs the 7000 case for the one row named by the URI. An
+        // unmatched URI updates nothing and returns 0.
         int i = uriMatcher.match(uri);
-        switch (i) {
+        selection = rowSelection(uri, i, selection);
+        switch (tableCode(i)) {
             case 9000:
                 // SQLiteDatabase.update returns the number of rows changed; a null selection
                 // updates every row of the table.
@@ -274,9 +283,11 @@
                     String[] selectionArgs) {
         int count = 0;
         openWritableDb();
-        // Same routing as update; any code without a case deletes nothing and returns 0.
+        // Same routing as update: an item URI deletes at most its own row, and an unmatched URI
+        // deletes nothing and returns 0.
         int i = uriMatcher.match(uri);
-        switch (i) {
+        selection = rowSelection(uri, i, selection);
+        switch (tableCode(i)) {
             case 9000:
                 // A null selection removes every row; SQLiteDatabase.delete reports a count only
                 // when a where clause is given, so passing "1" gives the number removed.
@@ -328,6 +339,41 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a matched code stands for a path/# URI. NO_MATCH (-1) leaves the remainder -1,
+     * so it is never taken for an item.
+     */
+    private static boolean isItemCode(int code) {
+        return code % 1000 == 1;
+    }
+
+    /**
+     * Returns the 000 code of the table that a matched code belongs to; a code that is not an
+     * item code comes back unchanged.
+     */
+    private static int tableCode(int code) {
+        return isItemCode(code) ? code - 1 : code;
+    }
+
+    /**
+     * Narrows the selection to the row named by an item URI. For any other code the selection
+     * comes back unchanged. The id is written into the text, so selectionArgs still line up with
+     * the caller's own placeholders.
+     */
+    private static String rowSelection(Uri uri, int code, String selection) {
+        if (!isItemCode(code)) {
+            return selection;
+        }
+        // The # wildcard matches digits only. The segment stays text because it may be too long
+        // for a long; such a number just matches no row.
+        String rowFilter = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowFilter;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowFilter + " AND (" + selection + ")";
     }
 
     // Opens the writable database once per thread.
